The trade-closing behaviour is only tested from one side: the requester closes while the other inventory is full. Nothing checks that the closer's own window is gone, or that when the other side closes and everything fits, both get their stacks back and nothing drops.

The only test of closing, closingGivesTheItemsBackOrDropsThem, sets up a trade in which a offers DIAMOND x 5 and b offers EMERALD x 3. It fills b's inventory with 36 STONE stacks and then plays "close a". It checks both messages, that b's window is null, that a's DIAMOND is back in slot 0, and that the EMERALD was dropped. Two things are left open. First, the window of a, the player who closed, is never checked, so a window left hanging on the closer would pass unnoticed. Second, only the overflow path is covered: a return where both stacks fit is never checked, and neither is a close started by b, who accepted rather than requested. If the close handler treated the accepting side differently, or dropped a stack that would have fit, every test would still pass.

I keep the existing test as it stands and add assertNull(player("a").getWindow()) beside the check on b's window. For the untested paths I add a separate test rather than stretching the overflow one. Mixing "close b" into that test would tangle its full-inventory setup with a different expectation. A fresh setup, where the offers have just emptied slot 0 on both sides, states the simple case plainly.

The new test uses the same setup lines without the STONE loop. Before closing it checks that b's EMERALD shows in a's window at slot 14, which mirrors how the existing offer test checks a's DIAMOND in b's window. Then "close b" must send Current-User-Closed-Inventory to b and Other-User-Closed-Inventory naming b to a. Both windows must be null. Slot 0 must read ItemStack{DIAMOND x 5} for a and ItemStack{EMERALD x 3} for b, and the output must not contain "Dropped".

For example, today "close a" with b full yields a's DIAMOND in slot 0 and "Dropped ItemStack{EMERALD x 3}", and a's window goes unexamined. With the new checks, a's window must also be null. After "close b" with room on both sides, each player must hold their own stack in slot 0 and nothing may drop. These checks rely on the stand-in server clearing the closer's window on close. That is probably so, since the swap test already expects both windows to be null after a finished trade.

@@ -191,6 +191,22 @@
 	}
 
 	@Test
+	public void closingByTheOtherSideGivesBothTheirItemsBack() throws Exception {
+		play("a /trade b", "b /trade accept a", "click a own 0", "click b own 0");
+		// b's offer shows on a's side before anything is closed.
+		assertEquals("ItemStack{EMERALD x 3}", slot(player("a").getWindow(), 14));
+		// Both inventories have room, so b's close returns each stack to slot 0 and drops nothing.
+		String said = play("close b");
+		assertGot(said, "b", "Current-User-Closed-Inventory", "");
+		assertGot(said, "a", "Other-User-Closed-Inventory", "b");
+		assertNull(player("a").getWindow());
+		assertNull(player("b").getWindow());
+		assertEquals("ItemStack{DIAMOND x 5}", slot(player("a").getInventory(), 0));
+		assertEquals("ItemStack{EMERALD x 3}", slot(player("b").getInventory(), 0));
+		assertFalse(said.contains("Dropped"));
+	}
+
+	@Test
 	public void closingGivesTheItemsBackOrDropsThem() throws Exception {
 		play("a /trade b", "b /trade accept a", "click a own 0", "click b own 0");
 		// 36 single STONE stacks fill every slot of b's inventory, including slot 0, which the
@@ -203,6 +219,7 @@
 		String said = play("close a");
 		assertGot(said, "a", "Current-User-Closed-Inventory", "");
 		assertGot(said, "b", "Other-User-Closed-Inventory", "a");
+		assertNull(player("a").getWindow());
 		assertNull(player("b").getWindow());
 		assertEquals("ItemStack{DIAMOND x 5}", slot(player("a").getInventory(), 0));
 		assertTrue(said.contains("Dropped ItemStack{EMERALD x 3}"));
